Fetching the OAID for attribution is slower than it needs to be. Every lookup goes through the full suspend-with-timeout path, even after the SDK has already handed the tracker an OAID. The tracker stops observing after that first delivery, and it keeps no record of the id. A later lookup therefore pays for a fresh lookup and may sit out the whole 500 ms timeout. That includes the common case where the SDK delivers the id before anyone asks for it. Once an OAID has arrived, later lookups should answer at once. Each lookup should also stop recomputing the fixed timeout.

The tracker is both an OAID observer and a data observer for the AppLog SDK. Its OAID lookup, fetchOaid, is a static suspend-style helper. On every call it builds a Duration of 500 milliseconds and converts it back to plain milliseconds with DelayHelpers.toDelayMillis. It then allocates an IndexedSuspendLambda around the tracker and passes both to Timeouts.runWithTimeout. Every caller goes through that machinery, however many times the OAID has been asked for before.

onOaidLoaded is where the SDK delivers the id. It logs the id, and it records a BYTEDANCE_ADS_ERROR#TIMEOUT analytics event when oaidContinuation is null. If a continuation is waiting, it resumes it with oaid.id. Finally it calls AppLog.getInstance().removeOaidObserver(this). The comment there already states the consequence: the tracker unregisters after the first delivery and does not observe later OAID changes. The delivered id is not kept anywhere. It goes to the waiting continuation if there is one, and otherwise it is simply dropped.

Put together, this gives a wasteful pattern. Suppose the SDK delivers the OAID before anyone calls fetchOaid, which is likely during app start. The tracker logs the timeout event, unregisters, and forgets the value. A later fetchOaid then runs the lookup block under the timeout anyway. Whether that block can still get an answer depends on what it does inside. With the observer already removed, the probable outcome is a wait that ends at the 500 ms limit. The same applies to every fetchOaid after the first successful one. Elsewhere in the program, a dispatcher lambda casts its target to AdsIdentifierTracker and logs "getOaid timeout" when the lookup fails. So the timeout path is a real, expected outcome, not a theoretical one.

The fix follows from the tracker's own design. It already commits to one OAID per process, because it stops listening after the first delivery. It can therefore keep that id and answer any later lookup with it directly. This does not weaken freshness: there is no later value the tracker would learn about anyway. I keep the id in a private field written from onOaidLoaded. That callback probably runs on an SDK thread, while fetchOaid runs on coroutine threads, so the field is volatile. A plain field could leave a reader on another thread seeing null for a while, which would send it down the slow path again.

In fetchOaid, the fast path returns the remembered string directly as the result. In this suspend convention, returning a value other than the suspension marker means the call completed without suspending. That is exactly what I want: no lambda allocation, no timeout scheduling, no suspension. This relies on the lookup block's result being the OAID string itself. The block is resumed through oaidContinuation with oaid.id, so that is very probably the case. I keep the "BytedanceAdsSdk getOaid" log line before the fast path, so every lookup still leaves the same trace.

The timeout conversion is the second, smaller cost. DurationKt.toDuration(500, DurationUnit.MILLISECONDS) followed by DelayHelpers.toDelayMillis always yields the same number. I compute it once into a private static final long and pass that to runWithTimeout. The calls are the same ones the method makes today, just moved into a static initialiser placed after logCategory. The unused Duration.Companion local goes away, and with it the Duration import, which nothing else in the class needs.

I considered letting fetchOaid register the observer again instead, so the SDK would redeliver. That would keep every lookup asynchronous and still depend on the SDK's redelivery behaviour, which this class does not control. I also considered skipping the timeout analytics event once an id is known. But that event reports that a delivery arrived with nobody waiting, which stays true. Changing what gets reported is not part of a performance change, so the event stays exactly where it is.

In onOaidLoaded I read oaidContinuation once into a local and branch on that local, instead of reading the field twice. Today a continuation that is set or cleared between the two reads could make the two decisions disagree. It could log a timeout and then resume, or do neither. One read makes the branch consistent, and it is one field access fewer. The resume still passes oaid.id, through the local copy taken at the top of the method, so the value handed over does not change. The id is remembered before the continuation is resumed. A coroutine that wakes up and immediately asks again then finds the fast path ready.

Null ids need a decision. The SDK may deliver an Oaid whose id is null on devices without OAID support. I only remember non-null ids, because a remembered null could not be told apart from "nothing delivered yet". For such devices, fetchOaid keeps taking the existing timeout path, exactly as now. An id that happens to be empty is a non-null value the SDK chose to deliver. It is remembered like any other, and nothing downstream treats it specially.

Here are two examples. First, a fetchOaid call before any delivery. Today it calls runWithTimeout with 500 and a fresh lambda. Afterwards it does the same, with 500 coming from the precomputed constant. Second, the SDK delivers an Oaid with id "abc" while oaidContinuation is null. Today the timeout event is logged, the observer is removed, "abc" is lost, and a later fetchOaid runs the block under the 500 ms limit. Afterwards the same event is logged and the observer is removed, but "abc" is kept. The later fetchOaid returns "abc" straight away without touching Timeouts at all.

A few things stay as they are. The public fields, the static names and every method signature remain the same. The uses elsewhere keep compiling, and the dispatcher that casts its target to AdsIdentifierTracker still gets the same object. The new field and constant are private, so no caller can come to depend on them.

Comments have to follow the behaviour. The class header currently says fetchOaid runs a lookup under a 500 ms timeout and that onOaidLoaded only hands the id on or logs the timeout. It will say that fetchOaid answers from the last delivered OAID when there is one, and that onOaidLoaded remembers what it receives. The comment above fetchOaid and the one about unregistering after the first delivery get the same correction. The line saying the 500 ms Duration is converted back to milliseconds moves to the constant's doc comment.

A test should pin down four things. First, after onOaidLoaded with a non-null id and no continuation, fetchOaid returns that id synchronously and never reaches runWithTimeout. Second, a null id leaves fetchOaid on the timeout path. Third, a waiting continuation is still resumed with the delivered id. Fourth, the timeout event is still logged exactly when no continuation is set.

@@ -1,9 +1,10 @@
 /*
  * Bridges the AppLog SDK to the app's attribution flow. The constructor prepares an InitConfig,
  * and as an OAID and data observer the tracker keeps the latest device id from onIdLoaded and
- * onRemoteIdGet. fetchOaid runs a lookup block under a 500 ms timeout. onOaidLoaded hands a
- * delivered OAID to oaidContinuation when one is set, and logs a timeout analytics event when none
- * is. logActivation and reportEvent log and then launch coroutine work on the app scope, so both
+ * onRemoteIdGet. fetchOaid answers at once from the last delivered OAID when there is one, and
+ * otherwise runs a lookup block under a 500 ms timeout. onOaidLoaded remembers every non-null OAID
+ * it receives, hands it to oaidContinuation when one is set, and logs a timeout analytics event when
+ * none is. logActivation and reportEvent log and then launch coroutine work on the app scope, so both
  * return before that work runs.
  */
 package unnamed;
@@ -21,7 +22,6 @@
 
 import kotlin.Result;
 import kotlin.collections.SetsKt;
-import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
@@ -39,7 +39,18 @@
     * Resumed with the OAID string by onOaidLoaded; null means no caller is waiting.
     */
    public Continuation2 oaidContinuation;
+   /**
+    * The last non-null OAID that onOaidLoaded received; null until one arrives. It is written from
+    * the SDK callback and read by fetchOaid on coroutine threads, hence volatile.
+    */
+   private volatile String lastOaid;
    public static final LogCategory logCategory = LogCategory.Ads;
+   /**
+    * The OAID lookup timeout: the 500 ms Duration converted back to plain milliseconds once, instead
+    * of on every fetchOaid call.
+    */
+   private static final long OAID_TIMEOUT_MILLIS =
+      DelayHelpers.toDelayMillis(DurationKt.toDuration(500, DurationUnit.MILLISECONDS));
    /**
     * A set of four event names.
     */
@@ -66,15 +77,21 @@
       this.initConfig = config;
    }
 
-   // Looks up the OAID, giving up after 500 ms.
+   // Answers from the last delivered OAID when there is one; otherwise looks it up, giving up after
+   // 500 ms.
    public static Object fetchOaid(AdsIdentifierTracker tracker, SuspendContinuation continuation) {
-      Duration.Companion companion = Duration.Companion;
-      // The 500 ms Duration is converted back to plain milliseconds for runWithTimeout.
-      long timeout = DurationKt.toDuration(500, DurationUnit.MILLISECONDS);
       tracker.getClass();
       Logger5.info(logCategory, "BytedanceAdsSdk getOaid");
+      // The observer is removed after its first delivery, so the tracker follows no later OAID
+      // changes anyway; once an id has arrived, returning it directly skips the lookup block, the
+      // timeout and the suspension.
+      String known = tracker.lastOaid;
+      if (known != null) {
+         return known;
+      }
+
       IndexedSuspendLambda block = new IndexedSuspendLambda(tracker, null, (byte)22);
-      return Timeouts.runWithTimeout(DelayHelpers.toDelayMillis(timeout), block, continuation);
+      return Timeouts.runWithTimeout(OAID_TIMEOUT_MILLIS, block, continuation);
    }
 
    // Bits 2 and 4 of the mask leave out the optional detail and amount.
@@ -122,20 +139,26 @@
       String id = oaid.id;
       LogCategory category = logCategory;
       RuntimeHelpers.logConcat("onOaidLoaded ", id, category);
+      // Remembered before any waiting caller resumes, so later fetchOaid calls answer at once; a
+      // null id is not kept, since it could not be told apart from nothing having arrived.
+      if (id != null) {
+         this.lastOaid = id;
+      }
+
+      // The continuation is read once, so the timeout report and the resume cannot disagree.
+      Continuation2 continuation = this.oaidContinuation;
       // A null continuation means nothing was waiting, which is treated as the lookup having timed
       // out and is reported as an analytics event.
-      if (this.oaidContinuation == null) {
+      if (continuation == null) {
          AnalyticsLogger logger = AnalyticsLogger.instance;
          AnalyticsLogger.logEvent(category, "BYTEDANCE_ADS_ERROR#TIMEOUT");
+      } else {
+         Result.Companion companion = Result.Companion;
+         continuation.resumeWith(Result.constructor_impl(id));
       }
 
-      Continuation2 continuation = this.oaidContinuation;
-      if (continuation != null) {
-         Result.Companion companion = Result.Companion;
-         continuation.resumeWith(Result.constructor_impl(oaid.id));
-      }
-
-      // Unregisters after the first delivery, so later OAID changes are not observed.
+      // Unregisters after the first delivery, so later OAID changes are not observed and fetchOaid
+      // keeps answering with the id remembered above.
       AppLog.getInstance().removeOaidObserver(this);
    }
 
